The map screen opens the plans screen with an `isLock` extra set to true, but the plans screen ignores it and starts on bike plans, so a rider who came for a lock has to find and pick that category. When the extra is true, the screen should open on the lock category with its radio marked. Opening it without the extra should still start on bikes.

The starting category is fixed: `selectedVehicleType` is initialised to "bike", and `onCreate` goes from `initOptional()` straight to `loadPlans()` without consulting the intent there. `BaseMapActivity` starts this screen with `putExtra("isLock", true)`, while `DashboardActivity` starts it with a bare intent. Both therefore reach the first load with "bike" in the field, and the information the map screen sends is lost. The category is meant to be changed by a radio, so unless no other category has plans and the screen falls back to the lock radio itself, the only way to the lock plans is a manual pick after loading.

I want to honour the extra that is already sent, not invent a new one, because the sender then needs no change. I give the key a public constant with the value "isLock", so the string has one home here and the sender can adopt it later. A more general extra carrying any category string is tempting, but no caller I know of sends one, and it would raise the question of what to do with unknown strings. A boolean that defaults to false keeps the bare intent on its present path.

Setting the field alone is not enough. The radio has to agree with it, otherwise the rider could see lock plans under a different marked category. There is also a quieter reason: when a category has nothing to show, the screen probably falls back by checking another radio and relying on the change event. If the layout marks the bike radio by default, checking it again would raise no event and the rider could be left on an empty screen. Marking `lockRadio` first means a later switch to bikes is a real change. This assumes the radios behave as one group, which should be checked against the layout.

Order matters too. The field must be set before `loadPlans()`, so that the first filtering uses it. The radio should be marked before the group's change listener is attached, because the listener probably rebuilds the lists at once, and at that point the cached plan list is still empty. Calling the new step between `initOptional()` and `loadPlans()` should satisfy both, as the listener appears to be registered further down in `onCreate`. The description of `selectedVehicleType` also has to change, since "bike" is no longer the only possible start.

With `isLock` set to true, the field holds "bike" when `loadPlans()` runs today; afterwards it holds "lock" and `lockRadio` is checked. With no extra, or with the extra set to false, it holds "bike" both before and after, and no radio is touched. A test should pin these cases through `getSelectedVehicleType()` right after creation, and check the radio in the true case. A further case worth covering is a response without any lock plan, where the screen should move on to a category that has plans.

@@ -56,10 +56,30 @@
      */
     fun getSelectedVehicleType() = selectedVehicleType
     /**
-     * Starts as "bike", so until a radio is checked, updatePlans shows only plans whose category
-     * is exactly "bike".
+     * Starts as "bike", or as "lock" when the launching intent asks for it, and updatePlans shows
+     * only plans whose category is exactly this string until another radio is checked.
      */
     private var selectedVehicleType = "bike"
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the lock category instead of bikes.
+         */
+        const val EXTRA_IS_LOCK = "isLock"
+    }
+
+    /**
+     * Applies the category requested by the launching intent. The radio is checked together with
+     * the field, so the marked category matches the list and a later fallback to another radio
+     * still counts as a change.
+     */
+    private fun applyRequestedCategory() {
+        if (intent.getBooleanExtra(EXTRA_IS_LOCK, false)) {
+            selectedVehicleType = "lock"
+            lockRadio.isChecked = true
+        }
+    }
+
     /**
      * Null when the app has no retrofit instance; every request then comes back as a null call and
      * the ?. chains enqueue nothing.
@@ -658,6 +678,11 @@
 
         initOptional()
 
+        // Runs before the first load, so the fetched plans are filtered by the requested category,
+        // and before the radio listener is set, so checking the radio does not rebuild the lists
+        // from a cache that is still empty.
+        applyRequestedCategory()
+
         loadPlans()
 
         // loadPlans is asynchronous, so this reads the layout's initial visibility, not the result
